The warning dialog can leave the app scanner switched off. The scanner is only turned back on from the yes and no buttons, so if the dialog goes away any other way, such as being dismissed from code or removed together with its host, scanning stays paused for the rest of the session. A rotation while the warning is up is worse: the recreated dialog has no result callback, so pressing yes crashes. The scanner should come back whenever the warning really goes away, and should stay paused across a rotation. Pressing yes must never crash. A host activity should be able to receive the answer itself.

Today the fragment pauses the scanner at the top of onCreateDialog whenever the host is an MdmBaseActivity. It resumes it only from the two button listeners. The yes listener dismisses the dialog, calls dialogResult.processResult(true) and then calls enableScanner. The no listener cancels the dialog and calls enableScanner. Enabling is tied to a button press, but disabling is tied to the dialog being created, and the two events are not paired. Any path that tears the dialog down without a click skips the enable call. A caller calling dismiss, a host finishing, or the fragment being removed in a transaction are all such paths.

The second weakness is in the yes listener. It calls dialogResult.processResult directly, and the comment above it admits that setDialogResult must have run first. That holds for a freshly built instance when the caller chains newInstance with setDialogResult, though MdmSwipeViewScanActivity calls newInstance twice and setDialogResult only once. It does not hold after the system recreates the fragment on a configuration change. Arguments survive in the saved state, so the message still shows, but the plain field dialogResult comes back null. Pressing yes then throws a NullPointerException.

For the scanner, I want a single place that runs however the dialog ends. DialogFragment registers itself as the dismiss listener of its dialog, so onDismiss runs after a button press (cancel leads to dismiss as well). It also runs when DialogFragment.onDestroyView dismisses the dialog during removal. Moving enableScanner there covers every exit. The two listeners then lose their enable blocks. The no listener keeps only the cancel call, and its comment changes to say that onDismiss restores the scanner.

I also need to know whether this instance actually paused the scanner. I add a private boolean scannerPaused. It is set next to disableScanner and checked and cleared in a small resumeScanner helper. Using the flag instead of repeating the getActivity() instanceof MdmBaseActivity test matters because getActivity() may already be null when a late dismiss callback arrives. Clearing the flag also makes the enable run exactly once, even though a button click both dismisses explicitly and is followed by AlertDialog's own dismiss.

Rotation needs care. The old instance's onDestroyView dismisses its dialog, and the platform delivers that dismiss through a handler message. The relaunch probably creates the new activity and the new fragment's dialog within the same step, so the new onCreateDialog pauses the scanner first. The old onDismiss would then arrive and turn scanning back on under a visible warning. To prevent this, I override onDestroyView and clear scannerPaused when getActivity().isChangingConfigurations() is true, before calling super. The recreated instance starts with its own flag, sets it when it pauses, and owes the one enable call. When the fragment is removed without a configuration change, the flag stays set and onDismiss resumes the scanner as intended.

I considered setRetainInstance(true) to keep dialogResult alive across rotation. It carries known problems for dialog fragments. Worse, the callbacks callers pass are anonymous classes bound to the old activity, adapter or fragment. Keeping them would leak the destroyed host and run callers' code against it. Retaining nested fragments is also troublesome, and one caller is itself a fragment. So I do not retain the instance.

For the callback I add a private deliverResult helper. It uses dialogResult when it is set. Otherwise it falls back to getActivity() when the host activity implements DialogResult, and does nothing if neither exists. A host that wants the answer after a rotation can implement the interface, and nothing new has to be named for callers. Callers that only use setDialogResult behave exactly as today. The yes listener still dismisses, then delivers true, and only yes reports back. The no button still reports nothing.

The order seen by callers stays the same. Today processResult(true) runs before enableScanner. Under the new lines, dismiss posts its message, deliverResult runs synchronously inside the click, and onDismiss enables the scanner afterwards. The result is still handed on while the scanner is paused, and the scanner is resumed after the callback returns. The header comment and the comment in the yes listener were describing the button-based enabling and the direct call, so both are rewritten to match.

Two examples. With an MdmBaseActivity host and a callback set, pressing yes today gives disable, processResult(true), enable. The new lines give disable, processResult(true), then enable from onDismiss, the same sequence. Suppose instead a caller removes the fragment from code while the warning is up. Today the scanner stays disabled, because no listener ran. Now onDestroyView sees no configuration change, super dismisses the dialog, and onDismiss calls enableScanner once. Rotating and then pressing yes today throws at dialogResult.processResult. Now the recreated instance finds no callback, the host probably does not implement DialogResult, the dialog simply closes, and the scanner is enabled from onDismiss.

Edge cases remain. A host that is not an MdmBaseActivity never sets the flag, so nothing is enabled, as before. A yes callback that opens another warning still runs before this dialog's enable, which is the same race as today and not something this change alters. The non-cancelable settings and the no-outside-touch rule stay untouched.

A test should check several things. Dismissing the fragment programmatically must call enableScanner exactly once. A yes or no click must not enable twice. Recreating the host through a configuration change must leave the scanner disabled while the new dialog is up. Pressing yes on a recreated instance must not throw, and must reach a host activity that implements DialogResult.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable warning alert with yes and no buttons, built from a message argument.
  * newInstance stores the message and turns off cancelling. For MdmBaseActivity hosts,
- * onCreateDialog pauses the app scanner while the alert is up, and either button turns it back on.
- * Only the yes button reports back, through the DialogResult given to setDialogResult.
+ * onCreateDialog pauses the app scanner while the alert is up, and the scanner is turned back on
+ * whenever the alert goes away, whether through a button or because the fragment is removed.
+ * A configuration change keeps the scanner paused for the recreated alert.
+ * Only the yes button reports back, through the DialogResult given to setDialogResult or, when
+ * none is set, through a host activity that implements DialogResult.
  */
 package com.jalvovik.mdm.fragment;
 
@@ -21,11 +24,14 @@
     public static final String FRAGMENT_TAG = "warningDialog";
 
     DialogResult dialogResult;
+    // True while this fragment holds the scanner paused and still owes the matching enable call.
+    private boolean scannerPaused;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() instanceof MdmBaseActivity) {
             MdmApplication.getApplicationInstance().disableScanner();
+            scannerPaused = true;
         }
 
         // Used only when the fragment has no arguments. newInstance always sets arguments, so a
@@ -45,26 +51,16 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        dialog.dismiss();
-                       // dialogResult has to be set through setDialogResult before the user can
-                       // press yes, because this line calls it directly.
-                       dialogResult.processResult(true);
-
-                       if (getActivity() instanceof MdmBaseActivity) {
-                           MdmApplication.getApplicationInstance().enableScanner();
-                       }
+                       // The scanner comes back in onDismiss, after the result has been handed on.
+                       deliverResult(true);
                    }
                });
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancelling reports nothing to dialogResult; it only restores the scanner.
+                // Cancelling reports nothing to dialogResult; onDismiss restores the scanner.
                 dialog.cancel();
-
-                if (getActivity() instanceof MdmBaseActivity) {
-                    MdmApplication.getApplicationInstance().enableScanner();
-                }
-
             }
         });
 
@@ -76,6 +72,42 @@
         //disable dismiss() on back button press.
         alertDialog.setCancelable(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the recreated fragment pauses the scanner again in its own
+        // onCreateDialog, and this instance's dismissal arrives only after that, so it must not
+        // turn the scanner back on.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            scannerPaused = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        resumeScanner();
+    }
+
+    private void resumeScanner() {
+        if (scannerPaused) {
+            scannerPaused = false;
+            MdmApplication.getApplicationInstance().enableScanner();
+        }
+    }
+
+    private void deliverResult(boolean result) {
+        DialogResult callback = dialogResult;
+        // A fragment recreated by the system loses the callback given to setDialogResult, so fall
+        // back to the host activity when it can take the answer itself.
+        if (callback == null && getActivity() instanceof DialogResult) {
+            callback = (DialogResult) getActivity();
+        }
+        if (callback != null) {
+            callback.processResult(result);
+        }
     }
 
 
